The spinner helpers for numeric fields mishandle two inputs. A value with stray spaces, such as " 5", is treated as unparseable and replaced by 1 or 0. Incrementing the largest int wraps to a negative number. Both should keep the field's value sensible and never negative.

Right now `incControl` and `decControl` hand `textControl.getText()` straight to `Integer.parseInt`. When that throws, they fall back to 0. `parseInt` does not accept leading or trailing whitespace, so a field holding " 5" or "5 " counts as unparseable. That kind of text comes easily from typing or pasting. Pressing increment then writes "1" and pressing decrement writes "0", and the user's number is silently lost. The helpers exist to step a number in a property field, so dropping the value over a space is a real defect.

The second problem is in `incControl`. The non-negative branch does `currValue++` with no upper bound. For "2147483647" the result wraps to -2147483648 and is written back. The comments promise the field never goes negative, so this breaks that promise. A further increment of that negative text then resets the field to "0" instead of restoring anything useful. `decControl` has no matching overflow problem, because its lower bound is already clamped to 0.

I want to trim the text inside the existing try block in both helpers. A null or odd result still lands in the same catch and the same fallback to 0. I prefer this to stripping characters more aggressively, which would change what counts as unparseable. For the top end, I want to step only when `currValue` is below `Integer.MAX_VALUE`, so the largest value simply stays put. Capping quietly matches how the helpers already clamp at 0, rather than throwing or logging. The comments in both methods need updating to state the trimming and the cap.

With the new lines, " 5" becomes "6" on increment and "4" on decrement, where today it becomes "1" and "0". "2147483647" stays "2147483647" on increment instead of turning into "-2147483648". The existing cases keep their results: "abc" gives "1" and "0", "-3" gives "0" on increment, and "0" stays "0" on decrement. A test should pin down exactly these pairs.

@@ -198,13 +198,14 @@
 	 */
 	public static void incControl(JTextField textControl)
 	{
-		// Text that does not parse counts as 0, and a negative value resets to 0 without stepping:
-		// "5" becomes "6", "abc" becomes "1", "-3" becomes "0".
+		// Surrounding spaces are ignored, text that does not parse counts as 0, a negative value
+		// resets to 0 without stepping and the largest int stays put instead of wrapping:
+		// "5" becomes "6", " 5 " becomes "6", "abc" becomes "1", "-3" becomes "0".
 		int currValue = 0;
 
 		try
 		{
-			currValue = Integer.parseInt(textControl.getText());
+			currValue = Integer.parseInt(textControl.getText().trim());
 		}
 		catch (Exception ex)
 		{
@@ -215,7 +216,7 @@
 		{
 			currValue = 0;
 		}
-		else
+		else if (currValue < Integer.MAX_VALUE)
 		{
 			currValue++;
 		}
@@ -228,13 +229,14 @@
 	 */
 	public static void decControl(JTextField textControl)
 	{
-		// Values below 1, including text that does not parse, become 0, so the field never goes
-		// negative: "5" becomes "4", "0" stays "0", "abc" becomes "0".
+		// Surrounding spaces are ignored, and values below 1, including text that does not parse,
+		// become 0, so the field never goes negative: "5" becomes "4", " 5 " becomes "4",
+		// "0" stays "0", "abc" becomes "0".
 		int currValue = 0;
 
 		try
 		{
-			currValue = Integer.parseInt(textControl.getText());
+			currValue = Integer.parseInt(textControl.getText().trim());
 		}
 		catch (Exception ex)
 		{
